When one of the report screen tests fails because a tap or a send opened the wrong screen, or no screen at all, the failure is a bare assertion error with no message. Nothing says which step was expected to open what, or what opened instead, so the run has to be repeated under a debugger to find out. The same goes for the unlabelled checks on have_validate, the phone field's focus and the stored party count. Each of these failures should name the step, the screen it expected, what it actually got, and for the plain checks what went wrong.

Most screen changes in these tests go through the private open helper, which already fails well: if host.follow(5000) returns null it throws an AssertionError naming the row that was tapped. Several transitions skip that helper, though, because they are not row taps. The send that opens the insured-car menu and then its driver section, the add control on the party list, and the two sends on a new party all call host.follow(5000) directly and check the result with assertTrue(x instanceof SomeScreen). openReport checks the hub the same way with assertTrue(hub instanceof MainReport).

When one of those checks fails, JUnit only reports an AssertionError with no message. A null from follow and a screen of the wrong type look the same, and the report does not say which step was expected to open which screen. For a send chain that moves through two screens in a row, the failure only gives a line number, and a rerun under a debugger is needed to learn what actually opened.

The have_validate checks, the focus check on etTel and the check that the new party is not stored have the same problem. They are bare assertTrue or assertEquals calls. A failure gives "expected 1 but was 2" or nothing at all, and does not say that an incomplete party was stored or that the section opened without validation.

I will put the type check into one helper that follows the next screen and another that checks a given activity. Each takes the expected class and a short phrase for the step. A null result fails with "<step> opened nothing, expected <Screen>". A wrong type fails with "<step> opened <Actual> instead of <Expected>". Keeping the check separate from the follow lets openReport use it too, since host.open hands back its activity directly and does not go through follow. The check returns the activity, so the call sites stay one line. The plain assertTrue and assertEquals calls get the JUnit overloads that take a message first, and what they check does not change.

I considered only adding message strings to the existing assertTrue(x instanceof Y) calls. That would name the step, but it still cannot show what opened, because the message is built before the check and would need a null guard at every site. The helper does that once. I also considered extending open itself, but open taps a row by text, and these transitions start from a send or from a view id, so a separate helper fits better.

The checks stay exactly as strict as before. instanceof is false for null, so the old asserts already failed on a missing screen. expected.isInstance(actual) after the null check fails in exactly the same cases. The waiting is also unchanged: the helper still calls host.follow(5000) once for each screen, in the same order. In the incomplete-insured-car test the menu variable was only used for its instanceof check, so it can go and the follow is called for its check alone. The driver variable is still needed for the have_validate and focus checks. I choose the step phrases so they read naturally before "opened", such as "The insured-car menu" or "Sending a new, empty party".

Here is an example. Suppose the send in the new-party test opened ReportCarPartyDriverInfo before the info section. Today the test fails at assertTrue(info instanceof ReportCarPartyInfo) with a message-less AssertionError. With the helper it fails with "Sending a new, empty party opened ReportCarPartyDriverInfo instead of ReportCarPartyInfo". If the send opened nothing, the message is "Sending a new, empty party opened nothing, expected ReportCarPartyInfo". If the incomplete party were stored, the count check today reports expected 1 but was 2. Now it adds that the incomplete new party was stored.

Nothing outside the test depends on these private helpers. The new follow takes different parameters than host.follow, so the two calls cannot be mixed up. The comment on open about its 5-second wait stays true. The tests pin down the same outcomes as before, and a failure now explains itself.

@@ -150,15 +150,15 @@
         send(hub);
         // The send opens two screens in turn: first the insured-car menu, then the driver section
         // inside it. The driver section gets have_validate set to true.
-        Activity menu = host.follow(5000);
-        assertTrue(menu instanceof ReportMainCarInsurance);
-        Activity driver = host.follow(5000);
-        assertTrue(driver instanceof ReportCarInsuranceDriverInfo);
-        assertTrue(driver.getIntent().getBooleanExtra("have_validate", false));
+        follow(ReportMainCarInsurance.class, "Sending the report with the driver's phone empty");
+        Activity driver = follow(ReportCarInsuranceDriverInfo.class, "The insured-car menu");
+        assertTrue("The insured driver section was opened without have_validate",
+                driver.getIntent().getBooleanExtra("have_validate", false));
         // After an idle the phone field holds focus, which shows the driver screen marks the field
         // that is missing.
         host.idle(300);
-        assertTrue(driver.findViewById(R.id.etTel).isFocused());
+        assertTrue("The empty phone field does not hold focus on the driver section",
+                driver.findViewById(R.id.etTel).isFocused());
         assertEquals("5555", records.task().getTaskProcess().getId());
     }
 
@@ -245,15 +245,14 @@
         Activity list = open(hub, hub.getString(R.string.report_main_car_party));
         // Clicked by id, because the add control is found by its view id rather than by its text.
         list.findViewById(R.id.frAddMore).performClick();
-        Activity party = host.follow(5000);
-        assertTrue(party instanceof ReportMainCarParty);
+        Activity party = follow(ReportMainCarParty.class, "The add control on the party list");
 
         // Sending a new, empty party does not save it. Instead it opens the info section with
         // have_validate set to true.
         tap(host, party, party.getString(R.string.txt_btn_send_data));
-        Activity info = host.follow(5000);
-        assertTrue(info instanceof ReportCarPartyInfo);
-        assertTrue(info.getIntent().getBooleanExtra("have_validate", false));
+        Activity info = follow(ReportCarPartyInfo.class, "Sending a new, empty party");
+        assertTrue("The party info section was opened without have_validate",
+                info.getIntent().getBooleanExtra("have_validate", false));
         type(info, R.id.etRegistrationNo, "2KT 5050");
         choose(host, info.findViewById(R.id.spCompany), "Chao Phraya Insurance");
         choose(host, info.findViewById(R.id.spProvince), "Nonthaburi");
@@ -264,10 +263,9 @@
         // Once info is saved, the next send moves on to the driver section. This shows the
         // sections are checked one after another.
         tap(host, party, party.getString(R.string.txt_btn_send_data));
-        Activity driver = host.follow(5000);
-        assertTrue(driver instanceof ReportCarPartyDriverInfo);
+        follow(ReportCarPartyDriverInfo.class, "Sending a new party whose info is saved");
         // Still a single party, so the new car is not stored while a section is incomplete.
-        assertEquals(1, records.carParties().size());
+        assertEquals("The incomplete new party was stored", 1, records.carParties().size());
     }
 
     @Test
@@ -375,8 +373,28 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("CarRegis", carRegis).apply();
         Activity hub = host.open(new Intent(main, MainReport.class).putExtra("CarRegis", carRegis)
                 .putExtra("task_id", taskId).putExtra("task_process_id", process));
-        assertTrue(hub instanceof MainReport);
-        return hub;
+        return expectScreen(hub, MainReport.class, "Opening the report of task " + taskId);
+    }
+
+    /**
+     * Follows the screen the last action started and checks its type. A failure names the step
+     * that should have opened the screen, the screen expected and what opened instead.
+     */
+    private Activity follow(Class<? extends Activity> expected, String step) throws Exception {
+        // Waits up to 5 seconds, as open does.
+        return expectScreen(host.follow(5000), expected, step);
+    }
+
+    /** Returns the screen if it is of the expected type, and otherwise fails with the step that opened it. */
+    private static Activity expectScreen(Activity actual, Class<? extends Activity> expected, String step) {
+        if (actual == null) {
+            throw new AssertionError(step + " opened nothing, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(step + " opened " + actual.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return actual;
     }
 
     /** Taps a row and opens the screen it starts, once that screen has loaded. */
